A running move animation cannot be held. Its progress comes from the wall clock, so if the map stops updating for a few seconds, the next update throws the point far ahead or straight to its end and tells the listener that it has arrived.

Let callers pause a move and later carry on from the spot where it was held, and let them ask whether it is paused. While it is held, the point and the sprite frame stay put, the listener is not called and the time does not count. Moves that are never paused behave as they do today.

The elapsed time in update is `(currentTime - startTime) + elapsedOffset`, and both readings come from the wall clock. Between two update calls nothing records whether the animation was meant to be moving. Any gap in the calls therefore counts as travel time, and a caller has no means of saying that it should not.

Take a move from x 0 to x 100 over 1000 ms with no offset, y handled the same way. The first update comes at clock 5000 and another at 5250, so t is 250 and the point stands at 25. If the map is then left alone for three seconds, the next update at 8250 gets a t of 3250. That is past the duration, so the point lands on 100, the end check passes, and an attached listener hears that the move is over. The viewer sees a jump instead of a walk.

What I want is a pair of calls, `pause` and `resume`, plus `isPaused` so that a caller can build a toggle without keeping its own copy of the state. The names are the ordinary ones on Android. The class extends `FrameUpdater`, and it still has to be checked that the superclass has no members of the same names with another meaning; I think that is unlikely.

The obvious way to implement this is to store the clock reading at the moment of pausing and shift the start by the length of the pause. I prefer to measure from `currentTime`, the reading that the last update worked from. The point on screen belongs to that reading. If updates stop first and the pause arrives a second later, a stamp taken at the pause would count that second and the point would leap on resume. Measuring from the last update continues exactly from the place where the point is held, and it needs no extra timestamp field.

The cost is that the few milliseconds between the last update and the pause are not counted. With regular updates that is less than one interval, and the move simply ends that much later. I accept this, because a small delay cannot be seen while a leap can.

So `resume` takes the clock once, adds `now - currentTime` to `startTime`, and then sets `currentTime` to `now`. In the example, a resume at 8250 moves the start from 5000 to 8000. An update at 8260 then gives t of 260 and the point goes to 26, not 100. The move reaches its end 740 ms after that update, which is the time it still had left.

Setting `currentTime` matters when a caller pauses and resumes twice with no update in between. Say the first resume comes at 6250 and moves the start to 6000, and the second comes at 8250. With `currentTime` refreshed to 6250, the second shift is 2000 and the start becomes 8000, as it should. If it were left at 5250, the second shift would be 3000, the start would become 9000, and an update at 8260 would see a t of -740, which puts the point behind its starting place. I want a short comment on that line, since it looks redundant otherwise.

In `update` a paused animation returns before anything else happens. The return has to come ahead of the `started` check, because a caller may pause before the first update. The clock is then not started by updates that arrive while paused, and the point keeps the offset position that the constructor gave it. When `resume` is called in that state there is no start to shift, so it only clears the flag, and the next update starts the clock as it would have done at first.

Returning early also settles the sprite and the listener. The frame index stays where it is, so a held figure does not march on the spot. The end check is not reached, so the listener is not told while the animation is held. An animation that stands at its end with no listener yet keeps the promise in the existing comment, except that a listener attached during a pause gets its call from the first update after the resume. That comment and the one about one frame per update both need to mention the pause, or they become false.

Calls that have nothing to do are harmless. A second `pause` sets a flag that is already set, and `resume` on an animation that is not paused returns at once and leaves the start alone. The latter is important, because shifting the start of a running animation would hold it back by a little on each stray call. A system clock that is changed during a pause does no harm either: the shift includes the change, so t continues from its old value.

Threads deserve a sentence in the documentation. `resume` writes two time fields that `update` reads, and none of them is guarded today. Making `update` synchronized would mean calling the listener while holding a lock, which could tie up whatever the listener does. I would rather state that `pause` and `resume` belong on the thread that calls `update`. Whether the map view updates on its drawing thread or elsewhere is something to check when the first caller is written.

Existing callers are not affected. `IsometricGlobalMapView` constructs a `MoveAnimation` and casts its frame listener to one, and the constructor keeps its signature. The flag starts as false, so an animation that nobody pauses never takes the early return, and its start is never shifted. The view does not begin pausing anything by itself; calling the new methods when the map is hidden or a dialog is opened is a separate decision for the view.

A test should pin down four things, with generous margins because the clock is real. A move that is paused for longer than its duration and then resumed should still be short of its end at the next update, with the listener silent. The position and `frameIndex` should not change over several updates while paused. Two pause and resume rounds without an update between them should not push the point backwards. Pausing before the first update should hold the offset position, and after the resume the move should take its remaining time in full and call the listener once.

@@ -2,7 +2,8 @@
  * Moves a point linearly from a start to an end position over a fixed duration, driven by repeated
  * update calls, and advances a sprite frame index on each call. Time is measured by the wall clock
  * from the first update, plus an offset that lets the animation begin partway through. When the
- * position reaches the end, an attached listener is told once.
+ * position reaches the end, an attached listener is told once. The animation can be paused: update
+ * calls then change nothing, and the time until it is resumed does not count.
  */
 package org.pelrirel.android.v6.custom.view.global.map;
 
@@ -16,6 +17,10 @@
 public final class MoveAnimation extends FrameUpdater {
 
     interface AnimationListener {
+        /**
+         * Called from update when the point has reached its end position. An animation that is
+         * paused does not make this call until it has been resumed and updated again.
+         */
         void onAnimationEnd();
     }
 
@@ -37,10 +42,18 @@
     // paint to do drawing
     Paint paint;
 
+    /**
+     * Wall clock reading of the last update, or of the last resume if that came later.
+     */
     private long currentTime;
+    /**
+     * Wall clock reading from which the elapsed time is measured. Each resume moves it forward, so
+     * that the time spent paused is left out.
+     */
     private long startTime;
     private int frameCount;
     private boolean started = false;
+    private boolean paused = false;
     AnimationListener listener;
 
     RectF bounds;
@@ -89,6 +102,44 @@
     }
 
     /**
+     * Holds the animation where the last update left it. Until resume is called, update leaves the
+     * position and the sprite frame alone and does not tell the listener, and the time that passes
+     * does not count towards the duration. Pausing before the first update holds the point at its
+     * offset position, with the clock not yet started. Pausing twice is the same as pausing once.
+     *
+     * Call pause and resume from the thread that calls update, as the fields are not guarded.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused animation carry on from the position it was held at, with the time it had left.
+     * Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        if (started) {
+            // The start moves forward by the time since the last update, so the next update goes on
+            // from where the point stands, not from where the wall clock has got to.
+            long now = System.currentTimeMillis();
+            startTime += now - currentTime;
+            // Another pause and resume may come before the next update. Without this line they
+            // would leave out the same stretch of time again.
+            currentTime = now;
+        }
+        paused = false;
+    }
+
+    /**
+     * Tells whether the animation is being held by pause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Linear interpolation: start 0, end 100, duration 1000 and dt 250 give 25. Once dt reaches
      * the duration, end is returned exactly, which the equality test in update relies on.
      */
@@ -103,10 +154,17 @@
         return currentValue;
     }
 
+    /**
+     * Moves the point to its place for the current time and steps the sprite frame. Does nothing
+     * while the animation is paused.
+     */
     @Override
     public final void update(long dt) {
+        // This comes before the clock is started, so a pause ahead of the first update costs no time.
+        if (paused)
+            return;
         if (!started) {
-            // The clock starts on the first update call, not at construction.
+            // The clock starts on the first update call that is not paused, not at construction.
             startTime = System.currentTimeMillis();
             started = true;
         }
@@ -115,14 +173,16 @@
         currentX = interpolate(startX, endX, t);
         currentY = interpolate(startY, endY, t);
         // finished is set only once a listener has been called. With no listener attached, the end
-        // check keeps running, so a listener attached later still gets the call.
+        // check keeps running, so a listener attached later still gets the call. One attached during
+        // a pause gets it after the resume.
         if (currentX == endX && currentY == endY && !finished) {
             if (listener != null) {
                 listener.onAnimationEnd();
                 finished = true;
             }
         }
-        // Cycles 0 to 9, advancing one frame per update call whatever the elapsed time.
+        // Cycles 0 to 9, advancing one frame per update call whatever the elapsed time. Calls made
+        // while paused do not get here, so the sprite stands still.
         frameIndex++;
         frameIndex %= frameCount;
     }
